Reflection-driven code that wants to change one snackbar property has to wrap the value in a MutableState first, because setProperty rejects a bare colour, boolean or modifier list. The wrapped value then replaces the holder on the props, so anything already observing the old holder misses the update. setProperty should also accept the bare value and update the property in place, so that existing observers see it. A null should clear a colour, while a value of the wrong type should still be rejected. Passing a MutableState must keep working as it does today.

Every branch of setProperty starts by casting the incoming value to MutableState and then assigns that object to the props field. The method therefore supports one operation only, which is swapping the holder. A caller that has a plain Boolean or Color in hand cannot use it directly, and the comment at index 4 says as much: a bare true fails because a Boolean is not a MutableState.

The workaround is to wrap the value, and that has a cost beyond the extra call. Compose tracks reads of a particular MutableState object. If a composable has read actionOnNewLine.value, it is subscribed to the holder that was on the props at that moment. Assigning a new holder to the field does not write to the old one, so nothing tells that reader to recompose. Unless something else triggers recomposition, the snackbar keeps showing the old value.

The way around this today is to call getProperty, cast the result to a MutableState of the right type and assign its value. That works, but the cast is unchecked at the caller, so an Int could be put into a colour holder and only fail when somebody reads it. Since setProperty already knows which type belongs to each index, it is the better place for this write.

I want setProperty to tell the two cases apart by the runtime type of the value. If it is a MutableState, the branch does what it does now and replaces the holder. If it is anything else, the branch takes the holder already on the props and assigns its value. The distinction is unambiguous for these six properties, because a Color, a Boolean and a List are not MutableState objects.

I considered adding a separate method for value writes instead. This object is a PropertyAccessor, and setProperty is an override, so code that works through that interface would not find an extra method declared only here. Widening what the existing method accepts reaches those callers without touching the interface. The signature already takes Any?, so nothing changes at the type level.

I also considered always writing into the existing holder, by unwrapping a MutableState when one is passed. That would break a caller that hands over its own holder and keeps it in order to drive the property later, because the props would copy the value once and then ignore the holder. Replacement has to stay the meaning of passing a MutableState.

Another option is to test the value once at the top and have one when for holders and a second for bare values. That would add one more list of indices to keep in step, and the object's comment already warns about the places that must agree. An if and else inside each branch keeps each index in a single spot within setProperty. It is somewhat repetitive, but each branch can be read on its own, and the comment should say that a new branch needs both cases.

Take setProperty(props, 4, true) where props holds a state containing false. Under the present lines, the cast of true to MutableState throws a ClassCastException and the props are untouched. Under the new lines, true is not a MutableState, so it is cast to Boolean and assigned to props.actionOnNewLine.value. The holder is the same object as before and now contains true, so a composable that has read it is invalidated. With setProperty(props, 4, mutableStateOf(true)), both versions store the passed holder on the props.

Null needs a deliberate decision. Today null fails at every index, because the cast is to a non-null MutableState. The colour holders are typed MutableState<Color?>, so null is a legitimate colour value, and setProperty(props, 0, null) should write null into the containerColor holder. For actionOnNewLine and modifiers the value type is not nullable, so the casts to Boolean and List still throw a NullPointerException. The accepted null at indices 0 to 3 is a visible change, and the method comment should state it.

Wrong types are caught earlier for bare values than for holders. An Int passed at index 0 fails the cast to Color? before the assignment happens, so the existing holder keeps its value. That is better than the holder path, where a MutableState containing an Int is accepted and fails later on read. I leave the holder path as it is, since checking its contents would be a different change with its own risks.

The modifiers property is weaker. Erasure means the cast to List<Map<String, Any?>> only verifies that the value is a List, so a list of strings would still be accepted and fail when its elements are used as maps. This is the same limit that the holder path has at the Map level, so I extend the existing comment to cover both cases instead of adding an element check to just one of them.

There is one consequence of writing in place that callers should know. If a holder was supplied from outside, perhaps shared between two props objects, a bare write changes the value for everyone who has that holder. That is what updating a state means, and it is exactly why observers see it, but it differs from replacement, which affects only one props object. The comment on setProperty should mention it.

Several other comments need to follow. The file header says that both methods move holder objects in and out, which is no longer the whole story for setProperty. The comment on descriptor can say that the argument of each MutableState type is also the type of the bare value, which is what reflective code needs to know before it passes one. getProperty still returns the holder, and its comment can add that a bare write leaves that holder in place. The branch for an unknown index keeps throwing IndexOutOfBoundsException, and I keep the cast of instance inside each branch so that a bad index is still reported before the instance is looked at.

A test should keep the holder from a props object, call setProperty with a bare value, and assert both that the field is still the same object and that its value has changed. It should do this for all six indices, since a copy and paste slip between the colour branches would otherwise go unnoticed. It should also pass a new MutableState and assert that the field is now that object while the old holder is unchanged. Finally, it should cover null at a colour index, null at indices 4 and 5, and an Int at index 0 that throws and leaves the previous colour alone.

@@ -1,8 +1,8 @@
 /*
  * Gives reflection-driven code access to the six SnackbarViewProps fields, each of which holds a
  * Compose MutableState rather than a bare value. The descriptor records every field's full generic
- * type, including the MutableState wrapper. getProperty and setProperty move the holder objects
- * themselves in and out by index.
+ * type, including the MutableState wrapper. getProperty returns the holder objects themselves by
+ * index. setProperty either replaces a holder or, given a bare value, writes into the current one.
  */
 package app.ui.props
 
@@ -24,7 +24,8 @@
 /**
  * Maps the six SnackbarViewProps properties to indices 0 to 5. The index in each
  * PropertyDescriptor must equal the matching branch in getProperty and setProperty, so adding or reordering a
- * property means editing all three places.
+ * property means editing all three places. Each setProperty branch has to handle both a
+ * MutableState holder and a bare value.
  */
 object SnackbarViewPropsDescriptor : PropertyAccessor {
   /**
@@ -33,6 +34,9 @@
    * For modifiers the argument is a List of Map from String to nullable Any, with each level built
    * by its own TypeFactory.container call. The metadata array holds ten fresh PropertyMetadata
    * objects.
+   *
+   * The argument of each MutableState type is also the type of the bare value that setProperty
+   * accepts at that index.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -96,6 +100,8 @@
 
   /**
    * Returns the MutableState holder itself, not the value inside it, so callers unwrap .value.
+   * Passing a bare value to setProperty keeps this holder in place, so a caller that holds on to it
+   * sees the new value.
    */
   override fun getProperty(field: Int, instance: Any?): Any? =
     when (field) {
@@ -109,39 +115,68 @@
     }
 
   /**
-   * Replaces the holder object on the props instead of writing into the existing holder's value.
+   * Given a MutableState, replaces the holder object on the props. Any other value is written into
+   * the holder the props already have, so code observing that holder sees the update, as does
+   * everyone else who shares it.
+   *
+   * Null counts as a bare value: it clears the color at indices 0 to 3 and is rejected at 4 and 5.
    */
   override fun setProperty(instance: Any, field: Int, value: Any?) {
     when (field) {
       0 -> {
-        // Only MutableState is checked at runtime. A MutableState holding an Int passes here and
-        // fails later when its value is read as Color?.
-        val value = value as MutableState<Color?>
-        (instance as SnackbarViewProps).containerColor = value
+        val props = instance as SnackbarViewProps
+        if (value is MutableState<*>) {
+          // Only MutableState is checked at runtime. A MutableState holding an Int passes here and
+          // fails later when its value is read as Color?.
+          props.containerColor = value as MutableState<Color?>
+        } else {
+          // A bare Int fails this cast right away, before the holder is touched.
+          props.containerColor.value = value as Color?
+        }
       }
       1 -> {
-        val value = value as MutableState<Color?>
-        (instance as SnackbarViewProps).contentColor = value
+        val props = instance as SnackbarViewProps
+        if (value is MutableState<*>) {
+          props.contentColor = value as MutableState<Color?>
+        } else {
+          props.contentColor.value = value as Color?
+        }
       }
       2 -> {
-        val value = value as MutableState<Color?>
-        (instance as SnackbarViewProps).actionContentColor = value
+        val props = instance as SnackbarViewProps
+        if (value is MutableState<*>) {
+          props.actionContentColor = value as MutableState<Color?>
+        } else {
+          props.actionContentColor.value = value as Color?
+        }
       }
       3 -> {
-        val value = value as MutableState<Color?>
-        (instance as SnackbarViewProps).dismissActionContentColor = value
+        val props = instance as SnackbarViewProps
+        if (value is MutableState<*>) {
+          props.dismissActionContentColor = value as MutableState<Color?>
+        } else {
+          props.dismissActionContentColor.value = value as Color?
+        }
       }
       4 -> {
         // setProperty(props, 4, mutableStateOf(true)) stores that holder as actionOnNewLine.
-        // Passing a bare true fails here because a Boolean is not a MutableState.
-        val value = value as MutableState<Boolean>
-        (instance as SnackbarViewProps).actionOnNewLine = value
+        // Passing a bare true sets the value of the current holder instead.
+        val props = instance as SnackbarViewProps
+        if (value is MutableState<*>) {
+          props.actionOnNewLine = value as MutableState<Boolean>
+        } else {
+          props.actionOnNewLine.value = value as Boolean
+        }
       }
       5 -> {
-        // Erasure leaves only the outer MutableState checked, so the List and Map levels go
-        // unchecked until their elements are used.
-        val value = value as MutableState<List<Map<String, Any?>>>
-        (instance as SnackbarViewProps).modifiers = value
+        // Erasure leaves only the outer type checked: MutableState for a holder, List for a bare
+        // value. The levels below go unchecked until their elements are used.
+        val props = instance as SnackbarViewProps
+        if (value is MutableState<*>) {
+          props.modifiers = value as MutableState<List<Map<String, Any?>>>
+        } else {
+          props.modifiers.value = value as List<Map<String, Any?>>
+        }
       }
       else -> throw IndexOutOfBoundsException(field.toString())
     }
